The colors of a voucher card are hard to change safely. The title, amount, validity and shop texts and the divider each decide their color separately, and each repeats the same checks on selector mode and on the voucher's state. Anyone who adjusts how a selector row looks must find every copy and keep the order of the checks right, or the card ends up half restyled. For each kind of row, I want its text colors and divider tint decided together in one place. Every card must look exactly as it does today.

The present code spreads one visual decision over five places. getTitleColor, getValidityColor, getAmountColor and getApplicableColor each pick a text color, and convert picks the divider tint inline at its end. The four helpers all ask whether the row is a selector row whose voucher is not displayed in My Voucher, and then whether it is a selector row whose voucher is unavailable. The divider asks only the first of these questions.

The cause is that the helpers are organised by view, while the design is organised by kind of row. A selector row for a voucher that is not displayed in My Voucher has white texts and a white_20 divider. An unavailable selector row has cloudy_blue texts and a light_white divider. Neither description exists as a unit today, so a reader has to rebuild it from separate conditions.

The order of the conditions matters as well. A selector voucher can be both unavailable and not displayed in My Voucher, and then white wins over cloudy_blue because that check comes first in all four helpers. A new condition inserted at a different position in one of them would give a card with mixed colors, and the compiler would accept it.

I want one function, getCardColors, that returns a small private value, CardColors, with the colors for title, amount, detail and divider. Detail covers both the validity text and the applicable shop text. getValidityColor and getApplicableColor have the same two selector cases and the same text_bright_light_gray default, so a single field can serve both views without losing a distinction.

The alternative that the code suggests is to extract the two repeated conditions into shared boolean helpers. That would shorten the expressions, but the colors of one kind of row would still sit in five places, and each place would still have its own order of checks. Grouping the colors by row solves the actual difficulty, so I prefer it.

An enum with one constant per kind of row is another option, but it does not fit well. In the default case the amount color also depends on applicableRange: orange for SHOP and dark_blue otherwise. History also affects only some of the fields. An enum would need extra constants for these combinations, whereas a data class can take a computed value and be copied with a few fields changed.

History needs care, because the present helpers do not treat it uniformly. getTitleColor and getAmountColor check isHistory first and return text_bright_light_gray, while getValidityColor, getApplicableColor and the divider do not look at it at all. For a plain history row this makes no difference, since the default detail color is the same gray. It does matter for a row with both isHistory and isSelector set.

Moving history to the front of the new when would therefore change such a combined row, because its validity and shop texts would turn gray where they are white or cloudy_blue now. I choose the colors from the selector state first and then, for a history row, replace only title and amount in a copy. I don't know whether any screen sets both flags, and probably none does, but the task asks for identical cards, so I keep that result too.

Take a selector row whose voucher is unavailable, is not displayed in My Voucher and has applicableRange SHOP. Today title, amount, validity and shop text are all white, and the divider is white_20. In getCardColors the first branch matches and yields white for title, amount and detail and white_20 for the divider. The SHOP orange is not reached in either form.

Take next a history row with isSelector false and a SHOP voucher. Today the title and the amount are text_bright_light_gray because of the history check, the validity and shop texts get the same gray by default, and the divider is light_white. In the new function the default branch first gives a dark_black title and an orange amount, with gray detail and a light_white divider. The history step then turns title and amount gray, so the final colors agree with today's.

In convert the colors are now picked once, before the amount text is filled. The local amountColor stays, because the amount and minimum spend texts share it, but it takes its value from the common result. The title, the two detail texts and the divider read from the same object, so they can't disagree about which kind of row is being drawn. Each of these views still receives a color on every bind, which matters because recycled views keep whatever was set before.

I leave the background helper and bindBadges out of this. getBackgroundRes already keeps its choice in a single when, and it returns drawables rather than colors. bindBadges is a separate step that styles its own views. Pulling either of them in would widen the value and make it harder to confirm that nothing changes on screen. The comment at the top of the file does need an update, since it says that each mode's look is spread across the get* helpers.

Nothing changes for callers. CardColors and getCardColors are private, and the four helpers that disappear are private too. The payment voucher provider and the promotion fragment depend on the OnVoucherActionListener interface, which this work does not touch. The colors are still resolved through ResourceUtils.getColor during the bind, so a stored value can't outlive the row it was computed for.

A test should bind rows and compare the resolved text and divider colors across the combinations of isSelector, isHistory, availability, display in My Voucher and SHOP range. The most valuable cases are the unavailable selector voucher that is also not displayed in My Voucher, which pins the order of the first two checks, and the row with both isHistory and isSelector, which pins that history replaces only title and amount. An available SHOP voucher in an ordinary row should keep its orange amount and dark_black title.

@@ -3,10 +3,11 @@
  * four child views into OnVoucherActionListener calls. convert first sets which controls show,
  * based on the row's mode flags, checked in the order isSelector, isMyVoucher, isHistory, then
  * isMerchantHome or isRewards. It then fills the logo, background, amount, minimum spend, title,
- * validity and shop texts, and finally the badges. The private get* helpers pick colors, drawables
- * and strings from the same flags and from the voucher's availability, so each mode's look is
- * spread across them. onChildClick later reads the visibility that convert left on the action text
- * and check box to decide which listener method to call.
+ * validity and shop texts, and finally the badges. getCardColors picks the text colors and the
+ * divider tint together from the same flags and from the voucher's availability, while the other
+ * private get* helpers pick the strings, the status icon and the background. onChildClick later
+ * reads the visibility that convert left on the action text and check box to decide which
+ * listener method to call.
  */
 package app.promotion.voucher
 
@@ -179,9 +180,10 @@
         // the view, so the padding is reset to zero right after.
         voucherLayout.setPadding(0, 0, 0, 0)
 
-        // Computed once and shared by the amount and minimum spend texts so both get the same
-        // color.
-        val amountColor = getAmountColor(vo)
+        // Picked once for the whole row, so the texts and the divider below all follow the same
+        // decision; the amount and minimum spend texts share one color.
+        val colors = getCardColors(vo)
+        val amountColor = colors.amount
 
         // 折扣金额
         if (vo.voucher.discountType == "AMOUNT") {
@@ -213,22 +215,16 @@
         }
         minSpendText.setTextColor(amountColor)
         titleText.text = vo.voucher.displayName
-        titleText.setTextColor(getTitleColor(vo))
+        titleText.setTextColor(colors.title)
         validityText.text = getValidityText(vo)
-        validityText.setTextColor(getValidityColor(vo))
+        validityText.setTextColor(colors.detail)
         tvApplicableShop.text = getApplicableText(vo)
-        tvApplicableShop.setTextColor(getApplicableColor(vo))
+        tvApplicableShop.setTextColor(colors.detail)
 
         // 标签相关逻辑
         bindBadges(helper, vo)
 
-        // The divider is tinted white_20 only for selector rows of vouchers not displayed in My
-        // Voucher, matching the white text the color helpers pick for them.
-        if (vo.isSelector && vo.voucher.isNotDisplayedInMyVoucher()) {
-            divider.setBackgroundColor(ResourceUtils.getColor(R.color.white_20))
-        } else {
-            divider.setBackgroundColor(ResourceUtils.getColor(R.color.light_white))
-        }
+        divider.setBackgroundColor(colors.divider)
     }
 
     /**
@@ -334,20 +330,56 @@
 
 
     /**
-     * Precedence is history grey, then white for selector rows not shown in My Voucher, then
-     * cloudy blue for unavailable selector rows, otherwise dark; getAmountColor follows the same
-     * order and adds the SHOP orange case.
-     */
-    private fun getTitleColor(item: VoucherVO): Int {
-        return if (item.isHistory) {
-            ResourceUtils.getColor(R.color.text_bright_light_gray)
-        } else if (item.isSelector && item.voucher.isNotDisplayedInMyVoucher()) {
-            ResourceUtils.getColor(R.color.white)
-        } else if (item.isSelector && !item.voucher.isAvailable()) {
-            ResourceUtils.getColor(R.color.cloudy_blue)
-        } else {
-            ResourceUtils.getColor(R.color.dark_black)
-        }
+     * Resolved colors of one card row; detail is shared by the validity and applicable shop texts.
+     */
+    private data class CardColors(
+        @ColorInt val title: Int,
+        @ColorInt val amount: Int,
+        @ColorInt val detail: Int,
+        @ColorInt val divider: Int
+    )
+
+    /**
+     * Selector rows not shown in My Voucher are white even when the voucher is unavailable, so
+     * that case is checked before the cloudy blue of other unavailable selector rows.
+     */
+    private fun getCardColors(item: VoucherVO): CardColors {
+        val colors = when {
+            item.isSelector && item.voucher.isNotDisplayedInMyVoucher() -> {
+                val white = ResourceUtils.getColor(R.color.white)
+                CardColors(
+                    title = white,
+                    amount = white,
+                    detail = white,
+                    divider = ResourceUtils.getColor(R.color.white_20)
+                )
+            }
+
+            item.isSelector && !item.voucher.isAvailable() -> {
+                val cloudyBlue = ResourceUtils.getColor(R.color.cloudy_blue)
+                CardColors(
+                    title = cloudyBlue,
+                    amount = cloudyBlue,
+                    detail = cloudyBlue,
+                    divider = ResourceUtils.getColor(R.color.light_white)
+                )
+            }
+
+            else -> CardColors(
+                title = ResourceUtils.getColor(R.color.dark_black),
+                amount = ResourceUtils.getColor(
+                    if (item.voucher.applicableRange == "SHOP") R.color.orange else R.color.dark_blue
+                ),
+                detail = ResourceUtils.getColor(R.color.text_bright_light_gray),
+                divider = ResourceUtils.getColor(R.color.light_white)
+            )
+        }
+        if (!item.isHistory) {
+            return colors
+        }
+        // History greys only the title and amount; detail and divider keep the choice made above.
+        val historyGray = ResourceUtils.getColor(R.color.text_bright_light_gray)
+        return colors.copy(title = historyGray, amount = historyGray)
     }
 
     /**
@@ -383,20 +415,6 @@
         }
     }
 
-    /**
-     * Same selector cases as getTitleColor but with no history case, so history rows fall through
-     * to the default grey.
-     */
-    private fun getValidityColor(item: VoucherVO): Int {
-        return if (item.isSelector && item.voucher.isNotDisplayedInMyVoucher()) {
-            ResourceUtils.getColor(R.color.white)
-        } else if (item.isSelector && !item.voucher.isAvailable()) {
-            ResourceUtils.getColor(R.color.cloudy_blue)
-        } else {
-            ResourceUtils.getColor(R.color.text_bright_light_gray)
-        }
-    }
-
     @DrawableRes
     private fun getStatusIcon(vo: VoucherVO): Int {
         return when (vo.voucher.status) {
@@ -405,20 +423,6 @@
             "INVALID" -> R.drawable.ic_voucher_invalid
             else -> R.drawable.ic_voucher_expired
         }
-    }
-
-    @ColorInt
-    private fun getAmountColor(item: VoucherVO): Int {
-        val colorRes = when {
-            item.isHistory -> R.color.text_bright_light_gray
-            item.isSelector && item.voucher.isNotDisplayedInMyVoucher() -> R.color.white
-            item.isSelector && !item.voucher.isAvailable() -> R.color.cloudy_blue
-            // After the history and selector cases, SHOP-range vouchers get orange and all others
-            // dark blue; for example, an available SHOP voucher in an isMyVoucher row is orange.
-            item.voucher.applicableRange == "SHOP" -> R.color.orange
-            else -> R.color.dark_blue
-        }
-        return ResourceUtils.getColor(colorRes)
     }
 
     private fun getApplicableText(item: VoucherVO): String {
@@ -434,16 +438,6 @@
             "SELECTED" -> ResourceUtils.getString(R.string.applicable_to_selected_shops)
             else -> ""
         }
-    }
-
-    @ColorInt
-    private fun getApplicableColor(item: VoucherVO): Int {
-        val colorRes = when {
-            item.isSelector && item.voucher.isNotDisplayedInMyVoucher() -> R.color.white
-            item.isSelector && !item.voucher.isAvailable() -> R.color.cloudy_blue
-            else -> R.color.text_bright_light_gray
-        }
-        return ResourceUtils.getColor(colorRes)
     }
 
     @DrawableRes
